The time-range wheel adapter repeats itself. The text for an entry, start time, a hyphen and end time, is built the same way in two places, and each copy looks up the list entry twice. The item view method is a deep nest inside a range check, and it holds an inline click handler. That handler reuses the name `index` for something else and carries dead handling for a null text. The adapter should read plainly, with one way of formatting a range and one way of returning the chosen range. The text shown, the result handed back and the out-of-range behaviour must all stay the same.

Today `getItemText` and `getItemsTime` contain the same expression. It is a `StringBuilder` that appends `getStarttime()`, a hyphen and `getEndtime()`, and it calls `cleanTimeInfos.get(index)` twice to do so. The only difference is the declared return type: one returns `CharSequence` and the other `String`. If the format ever changes, both copies have to change in step. Nothing in the code ties them together except a javadoc remark on `getItemsTime` saying it builds the same text.

My fix is a single private method that fetches the `CleanTimeInfo` once and returns the formatted `String`. Both public methods then delegate to it. Because it returns a `String`, it satisfies `getItemsTime` directly, and it also satisfies `getItemText` through widening to `CharSequence`. I considered having `getItemsTime` call `getItemText(index).toString()` instead, but that makes the string-returning method depend on the looser type and adds a pointless conversion. A private helper keeps both overrides as one-liners with no casts.

Take a list holding a single entry with start time "08:00" and end time "10:00". Today `getItemText(0)` and `getItemsTime(0)` both return "08:00-10:00", and after the change they return the same text. Reading the entry once instead of twice makes no difference for an ordinary list. For the same one-entry list, index 1 throws from `cleanTimeInfos.get` today, and it throws from the same call inside the helper afterwards. The field comment saying these methods read the list without a range check stays true.

The second weakness is in `getItem`. The whole body sits inside `if (index >= 0 && index < getItemsCount())`, with `return null` at the very end, so the real work is pushed two levels deep. I turn the check into an early return with the exact complement, `index < 0 || index >= getItemsCount()`. Every index that fell through to `return null` still gets null, and every index that built a view still builds one. For the one-entry list, index -1 and index 1 both get null before and after, and index 0 gets the view.

Inside the text block there is a fallback that replaces a null text with an empty string. Within this adapter, `getItemText` always returns the result of `toString()` on a builder, which cannot be null. After the change it returns the helper's string, which is equally non-null. The fallback is dead logic, so I pass `getItemText(index)` straight to `setText`. The `configureTextView` call for `TEXT_VIEW_ITEM_RESOURCE` stays exactly where it is.

The click handler is an anonymous `View.OnClickListener` written out inline. Its `onClick` declares a local `int index`, which shadows the `index` parameter of `getItem` in the reader's eye even though the compiler allows it. Its body does five things. It asks `wheelView` for `getCurrentItem()`, passes that to `getCurrentTime`, puts the result in `intent` under "data", and then calls `activity.setResult(activity.RESULT_OK, intent)` followed by `activity.finish()`. I move that sequence into a private method, so `onClick` becomes a single call and the shadowing name disappears. I keep the calls in the same order and the extra key as "data". The result code stays the same expression, so whatever the calling page reads back is unchanged.

The old inline comment explains that the wheel's current item is used rather than the index the view was built for. I carry that explanation into the new method's javadoc so it is not lost. It is the one surprising part of this behaviour, since tapping a row that is not centred still returns the centred row's range.

I deliberately leave one oddity alone. The listener is attached to `textView` outside the `if (textView != null)` block, so a layout without the text view would fail at that point. Moving it inside the check would change what happens in that case, and this task is a restructuring only. I keep the listener exactly where it was relative to the null check.

Nothing outside the class changes. The constructor, the public overrides and their signatures stay as they are. The two new methods are private, and no imports are needed because `CleanTimeInfo` is already imported for the field. The javadoc on `getItemsTime` still correctly says it produces the same start-end text as `getItemText`, since both now go through one helper.

A test should pin down several things. First, `getItemText(i).toString()` equals `getItemsTime(i)` for every valid index, and the value is "start-end" for a known entry. Second, `getItem` returns null for -1 and for the item count, and returns a view for 0 and count minus one. Third, clicking the text view puts into the intent under "data" whatever `wheelView.getCurrentTime(wheelView.getCurrentItem())` gives, not the row's own range, and the activity receives the OK result and is finished.

@@ -49,9 +49,7 @@
 
 	@Override
 	public CharSequence getItemText(int index) {
-	
-		return new StringBuilder().append(cleanTimeInfos.get(index).getStarttime())
-				.append("-").append(cleanTimeInfos.get(index).getEndtime()).toString();
+		return formatTimeRange(index);
 	}
 
 	@Override
@@ -62,43 +60,45 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Indices outside 0 to count minus one get null instead of a view.
-		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				convertView = getView(itemResourceId, parent);
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		if (convertView == null) {
+			convertView = getView(itemResourceId, parent);
+		}
+		
+		TextView textView = getTextView(convertView, itemTextResourceId);
+		if (textView != null) {
+			textView.setText(getItemText(index));
+			
+			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+				configureTextView(textView);
 			}
-			
-			TextView textView = getTextView(convertView, itemTextResourceId);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				// A null text is shown as an empty string.
-				if (text == null) {
-					text = "";
-				}
-				textView.setText(text);
-				
-				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(textView);
-				}
+		}
+		
+		// 点击条目时返回当前选中的时间段并关闭页面
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnCurrentTime();
 			}
-			
-			// 点击条目时返回当前选中的时间段并关闭页面
-			textView.setOnClickListener(new View.OnClickListener() {
+		});
+		
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					// The wheel's current item is used, not the index this view was built for, so
-					// the result is whatever item the wheel reports as current at tap time.
-					int index = wheelView.getCurrentItem();
-					String data = wheelView.getCurrentTime(index);
-					intent.putExtra("data", data);
-					activity.setResult(activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			});
-			
-			return convertView;
-		}
-		return null;
+	/**
+	 * Puts the time text of the wheel's current item into the intent under the key data, sets it
+	 * as the activity's OK result and finishes the activity. The wheel's current item is used, not
+	 * the index the tapped view was built for, so the result is whatever item the wheel reports as
+	 * current at tap time.
+	 */
+	private void returnCurrentTime() {
+		String data = wheelView.getCurrentTime(wheelView.getCurrentItem());
+		intent.putExtra("data", data);
+		activity.setResult(activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	/**
@@ -106,8 +106,17 @@
 	 */
 	@Override
 	public String getItemsTime(int index) {
-		return new StringBuilder().append(cleanTimeInfos.get(index).getStarttime())
-				.append("-").append(cleanTimeInfos.get(index).getEndtime()).toString();
+		return formatTimeRange(index);
+	}
+
+	/**
+	 * Builds the start time, a hyphen and the end time of one entry; the index must lie within
+	 * the backing list.
+	 */
+	private String formatTimeRange(int index) {
+		CleanTimeInfo info = cleanTimeInfos.get(index);
+		return new StringBuilder().append(info.getStarttime())
+				.append("-").append(info.getEndtime()).toString();
 	}
 
 
